The colour-block plot paints every mesh cell that has a value, so a small hot or saturated zone is hard to pick out among all the cells around it. I want to limit the colouring to values between a lower and an upper limit, both included, with either side able to stay open. Cells outside should look like objects without a value, but their text should still give the number. Limits should survive a timestep change, be dropped when the variable changes, be readable and clearable, and be refused if reversed or NaN. Without limits nothing changes.

The colour of a cell is decided in one short step today: get reads the value through getValue and hands it straight to the ScalarProps lookup table. There is no condition between the two, so every value that exists gets whatever colour the table holds for it. The only choices the plot offers are the variable and the timestep, through setSource. Someone who wants to see where a quantity lies between two numbers has to judge it from shades, and the cells of interest sit among all the others.

Changing the lookup table itself would be one way to get there, but I don't think it is the right one. The table comes from ScalarProps, which is handed in from outside and is probably used by other displays and by the legend too. Bending it so that part of the scale goes blank would change the meaning of the scale everywhere. What is wanted is a filter on which cells of this plot are painted, with the scale left alone, so the limits belong in this class.

For the look of a hidden cell I need something the lookup already copes with. Returning null from get is tempting, but I would have to check every consumer of IColorSrc to know that null is safe. The toString method tests its value for NaN and returns empty text, so NaN is already how an object without a value is represented, and get passes that same NaN to the table. Looking a hidden cell up as NaN therefore gives it the appearance of an object with no value, without a new colour or a new convention.

The test has to sit in get and not in getValue. Both get and toString draw on getValue, so filtering there would blank the text as well. A user who points at an unpainted cell most likely wants to know how far outside the limits it is, and an empty text would make it indistinguishable from something that has no value at all. With the comparison in get only, the colour disappears and the number stays.

The plot hands out its colour source as an immutable object, replaced by updateColorSource, which then fires changedEvt. I keep to that: the two limits become final fields of ColorblockColorSrc, passed in alongside the variable and timestep. A display that fetched a source earlier keeps a consistent picture until it fetches the next one. Letting the source read mutable limits from the plot would save two parameters but would let the colours shift in the middle of a drawing pass, so I don't do that.

Take limits of 100.0 and 500.0 and two cells with values 20.0 and 350.0. Under the present lines get looks up 20.0 and 350.0 and both come back with their scale colours. With the limits in place, 20.0 is below 100.0, so NaN is looked up instead, while 350.0 is looked up as before. The text for the first cell is still Global.format(20.0). A cell at exactly 100.0 or 500.0 stays painted, because only values strictly below or strictly above are hidden.

With no limits set, the fields hold negative and positive infinity. No double is less than the first or greater than the second, so the condition is never true and each value reaches the table untouched. A NaN value fails both comparisons too and is passed on as NaN, as it is now. The infinities also serve for an open side: a caller who only wants a lower bound gives positive infinity as the upper one, so I need no separate flag or one-sided method.

Changing the variable needs a decision. A pair of limits chosen for one quantity says nothing about another with different units, and carrying them over could leave the whole plot blank for no obvious reason. So setSource puts both limits back to the infinities when the variable index differs. A timestep change alone keeps them, since following a band of values through time is a natural use. I considered remembering limits per variable, but that is more state than the need justifies. ResultsView calls setSource and then update, and since it sets no limits, it sees the same colours as before.

That reset should not go through the public method for clearing. Doing so would fire changedEvt once for the limits and again for the new pair, and listeners would get an intermediate source combining the old variable with open limits. Assigning the fields directly before the single updateColorSource call avoids it. Because the limits can vanish this way, whoever shows them in an input field needs to read them back, which is why I also provide accessors for the lower and upper limit.

Bad limits should fail loudly. A lower limit above the upper one would hide every cell, and a NaN limit would silently hide nothing on its side. Writing the check as the negation of min <= max catches both, since any comparison with NaN is false, and the plot throws IllegalArgumentException before touching its state. Setting the same limits again returns early without an event, in line with how setSource treats an unchanged pair. The comment at the top describes the snapshot as covering only the pair, so it has to mention the range too.

A test should pin down the boundaries first: values at both limits painted, values just outside looked up as NaN, and the text unchanged for all of them. Next come the events: one for new limits, none for repeated ones, and exactly one for a setSource that also drops the limits. It should confirm that the limits survive a timestep change, that a source fetched earlier keeps its old behaviour, and that reversed or NaN limits throw and leave the previous ones in force.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-cell colours for one variable at one timestep of a Data3D. The colour source is an
- * immutable snapshot of that pair; update, or setSource with a new pair, replaces it and then
- * fires changedEvt so listeners can fetch the new one from getMeshColorSource. Each lookup maps a
- * mesh cell to its id, reads the cell value and turns it into a colour through the ScalarProps
- * lookup table.
+ * immutable snapshot of that pair and of the shown value range; update, setSource with a new pair,
+ * or setShownRange with new limits, replaces it and then fires changedEvt so listeners can fetch
+ * the new one from getMeshColorSource. Each lookup maps a mesh cell to its id, reads the cell value
+ * and turns it into a colour through the ScalarProps lookup table. Values outside the shown range
+ * get the colour of objects that have no value.
  */
 package obvalio.gui.resultsview.data;
 
@@ -23,6 +24,9 @@
 	private final ScalarProps d_scalarProps;
 	private int d_varIndex;
 	private int d_timestep;
+	// Limits of the values that are coloured, both included; infinite when not limited.
+	private double d_minShown;
+	private double d_maxShown;
 	
 	private ColorblockColorSrc d_colorSrc;
 	
@@ -31,8 +35,11 @@
 		d_scalarProps = scalarProps;
 		d_varIndex = 0;
 		d_timestep = 0;
+		d_minShown = Double.NEGATIVE_INFINITY;
+		d_maxShown = Double.POSITIVE_INFINITY;
 		
-		d_colorSrc = new ColorblockColorSrc(d_results, d_scalarProps, d_varIndex, d_timestep);
+		d_colorSrc = new ColorblockColorSrc(d_results, d_scalarProps, d_varIndex, d_timestep,
+				d_minShown, d_maxShown);
 	}
 	
 	public void update() {
@@ -45,13 +52,50 @@
 			// nothing changed
 			return;
 		}
+		if (d_varIndex != varIndex) {
+			// The limits were chosen for the old variable and mean nothing for the new one.
+			d_minShown = Double.NEGATIVE_INFINITY;
+			d_maxShown = Double.POSITIVE_INFINITY;
+		}
 		d_varIndex = varIndex;
 		d_timestep = timestep;
 		updateColorSource();
 	}
 	
+	/**
+	 * Limits the colouring to cells whose value lies from min to max, both included. An infinite
+	 * limit leaves that side open. The limits are dropped when setSource changes the variable.
+	 */
+	public void setShownRange(double min, double max) {
+		// Written as a negation so that NaN limits are rejected as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		if (d_minShown == min && d_maxShown == max) {
+			// nothing changed
+			return;
+		}
+		d_minShown = min;
+		d_maxShown = max;
+		updateColorSource();
+	}
+	
+	/** Colours the cells again whatever their value. */
+	public void clearShownRange() {
+		setShownRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	public double getMinShown() {
+		return d_minShown;
+	}
+	
+	public double getMaxShown() {
+		return d_maxShown;
+	}
+	
 	private void updateColorSource() {
-		d_colorSrc = new ColorblockColorSrc(d_results, d_scalarProps, d_varIndex, d_timestep);
+		d_colorSrc = new ColorblockColorSrc(d_results, d_scalarProps, d_varIndex, d_timestep,
+				d_minShown, d_maxShown);
 		changedEvt();
 	}
 	
@@ -64,12 +108,16 @@
 		private final Data3D d_results;
 		private final ScalarProps d_scalarProps;
 		private final int d_variable, d_timestep;
+		private final double d_minShown, d_maxShown;
 		
-		public ColorblockColorSrc(Data3D results, ScalarProps scalarProps, int variable, int timestep) {
+		public ColorblockColorSrc(Data3D results, ScalarProps scalarProps, int variable, int timestep,
+				double minShown, double maxShown) {
 			d_results = results;
 			d_scalarProps = scalarProps;
 			d_variable = variable;
 			d_timestep = timestep;
+			d_minShown = minShown;
+			d_maxShown = maxShown;
 		}
 		
 		public String getName() {
@@ -94,10 +142,15 @@
 		
 		public Color get(ModelView view, Object obj) {
 			double val = getValue(view, obj);
+			if (val < d_minShown || val > d_maxShown) {
+				// Hidden cells are looked up like objects that have no value.
+				val = Double.NaN;
+			}
 			return (Color)d_scalarProps.getLookupTable().get(val);
 		}
 		
 		public String toString(ModelView view, Object obj) {
+			// The shown range only affects the colour; hidden cells still report their value.
 			double val = getValue(view, obj);
 			if (Double.isNaN(val)) {
 				return "";
